When a home activity row gets fewer entries than its layout has banner images, the row is left half bound. The first banners appear, but tapping them does nothing or opens a page from whatever the row showed before, and a banner without an entry can still show an old image. We want such a row to show the banners it has, each opening its own page, with the unused positions left blank and the others keeping their place. A banner that is already set up should stay tappable if a later one fails to load. Rows with enough entries must look and behave as they do now.

The cause is the order of work inside each branch of setData. A branch sets the visibility of the three containers, then loads every image, and only then sets the click listeners. The loads index straight into datas, so the first missing entry throws out of the branch before any click listener is set. The surrounding catch prints the trace, and the row stays however far it got.

Take id 15 with two entries. Today llType4Parent becomes visible, ivType41 and ivType42 load their new banners, and then datas[2] throws. None of the three click listeners is replaced. On a fresh view the two banners do nothing when tapped. On a recycled view they pass the previous row's pageInfo to the listener, so the user sees one banner and opens the page of another. ivType43 also keeps whatever image it had before.

The single-image variant has the same fault in a smaller form. With id 13 and an empty list, ivType2 is made visible and then datas[0] throws before the load. A recycled row therefore goes on showing its old banner with its old click, although there is nothing to show. Both adapters that create this holder pass it lists that probably come from server configuration, so I don't want the row to depend on the list length matching the layout.

I could check datas.size at the top and return early or hide the row, but that throws away banners that are perfectly usable. I could also put a bounds check around each load and each click listener, but the three branches already repeat the same pair of statements for six image views, and that would double the repetition. What the branches really differ in is which container is visible and which image views it holds. So each branch keeps its visibility lines and hands its view ids, in order, to one private function, bindSlots, which pairs the view at each position with the entry at the same position.

For each view, bindSlots either finds an entry or does not. With an entry, it makes the view visible, loads the image and sets the click listener straight away, so image and click always belong together. Without one, it makes the view invisible. For the two-entry row with id 15, ivType41 and ivType42 now load and open their own pages, and ivType43 is blank. For the empty list with id 13, ivType2 is blank instead of showing an old banner.

I choose INVISIBLE over GONE for an unused image. The containers are LinearLayoutCompat, and if their children are sized by weight, which is probable, GONE would let the remaining banners stretch over the free space and distort artwork made for a smaller area. INVISIBLE keeps every position as the layout defines it, and an invisible view receives no taps, so an old listener left on it can't fire. The price is an empty area in a short row, which is still better than a wrong banner. Because views are recycled, the function must also set VISIBLE explicitly when an entry exists. Otherwise a row bound first with two entries and later with three would never show its third image again.

Binding one image at a time changes what happens when something else throws, for example while reading an image or loading it. Today a failure on the second banner leaves the first one loaded but without its new click. With bindSlots the first banner is already complete, and only the failing one and those after it keep their earlier image and click. The catch stays, since such failures are still possible, but its comment has to describe this case instead of the short list. The comments that demand enough entries or list fixed indexes also need correcting.

The click listener now holds the entry that was bound instead of looking it up in datas at the moment of the tap. For a list that doesn't change, the result is identical. If a caller did change the list after binding, the tap would still match the banner on screen. pageInfo is still read when the tap happens, and a null listener still means that the tap does nothing. With enough entries, each image view gets the same entry as today, and extra entries are still ignored.

A test should bind id 15 with three entries and check that each image view passes its own pageInfo. It should then bind the same holder with two entries and expect ivType43 to be invisible while taps on the other two report the new entries. Binding three entries again should bring ivType43 back. One entry with id 14 and an empty list with id 13 cover the other two variants.

@@ -2,7 +2,8 @@
  * Binds one home-page activity row that shows one, two or three banner images, chosen by the id
  * given at construction. setData hides the two unused containers, loads each image URL through
  * ImageLoadUtils and sets each image's click to pass the matching entry's pageInfo to the
- * listener. datas must hold at least as many entries as the chosen variant shows.
+ * listener. When datas holds fewer entries than the chosen variant has images, the images without
+ * an entry are made invisible.
  */
 package com.jaldavan.restructure.model.home.adapter.item.activity
 
@@ -18,7 +19,7 @@
 class HomeActivity234ViewHolder(itemView: View, var context: Context, var id: Int) : RecyclerView.ViewHolder(itemView) {
     fun setData(datas : List<HomeActivityEntity>, listener: OnClickActivityListener?) {
         try {
-            // 13 uses datas[0], 14 uses datas[0] and datas[1], 15 uses datas[0] to datas[2]; any
+            // 13 shows up to one entry, 14 up to two, 15 up to three, from the start of datas; any
             // other id changes nothing, so the views keep their earlier visibility and images.
             when (id) {
                 //2 一张图
@@ -28,52 +29,45 @@
                     itemView.findViewById<ImageView>(R.id.ivType2).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayoutCompat>(R.id.llType3Parent).visibility = View.GONE
                     itemView.findViewById<LinearLayoutCompat>(R.id.llType4Parent).visibility = View.GONE
-                    ImageLoadUtils.loadBannerImage(context,itemView.findViewById<ImageView>(R.id.ivType2),datas[0].image.imageUrl)
-                    itemView.findViewById<ImageView>(R.id.ivType2).setOnClickListener {
-                        // A new setOnClickListener replaces the old one, so a click reports the
-                        // entry from the latest bind; with a null listener the tap does nothing.
-                        listener?.onClickImage(datas[0].pageInfo)
-                    }
+                    bindSlots(datas, listener, R.id.ivType2)
                 }
                 //3 两张图
                 14 -> {
                     itemView.findViewById<ImageView>(R.id.ivType2).visibility = View.GONE
                     itemView.findViewById<LinearLayoutCompat>(R.id.llType3Parent).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayoutCompat>(R.id.llType4Parent).visibility = View.GONE
-                    ImageLoadUtils.loadBannerImage(context,itemView.findViewById<ImageView>(R.id.ivType31),datas[0].image.imageUrl)
-                    ImageLoadUtils.loadBannerImage(context,itemView.findViewById<ImageView>(R.id.ivType32),datas[1].image.imageUrl)
-                    itemView.findViewById<ImageView>(R.id.ivType31).setOnClickListener {
-                        listener?.onClickImage(datas[0].pageInfo)
-                    }
-                    itemView.findViewById<ImageView>(R.id.ivType32).setOnClickListener {
-                        listener?.onClickImage(datas[1].pageInfo)
-                    }
+                    bindSlots(datas, listener, R.id.ivType31, R.id.ivType32)
                 }
                 //4 三张图
                 15 -> {
                     itemView.findViewById<ImageView>(R.id.ivType2).visibility = View.GONE
                     itemView.findViewById<LinearLayoutCompat>(R.id.llType3Parent).visibility = View.GONE
                     itemView.findViewById<LinearLayoutCompat>(R.id.llType4Parent).visibility = View.VISIBLE
-                    ImageLoadUtils.loadBannerImage(context,itemView.findViewById<ImageView>(R.id.ivType41),datas[0].image.imageUrl)
-                    ImageLoadUtils.loadBannerImage(context,itemView.findViewById<ImageView>(R.id.ivType42),datas[1].image.imageUrl)
-                    ImageLoadUtils.loadBannerImage(context,itemView.findViewById<ImageView>(R.id.ivType43),datas[2].image.imageUrl)
-
-                    itemView.findViewById<ImageView>(R.id.ivType41).setOnClickListener {
-                        listener?.onClickImage(datas[0].pageInfo)
-                    }
-                    itemView.findViewById<ImageView>(R.id.ivType42).setOnClickListener {
-                        listener?.onClickImage(datas[1].pageInfo)
-                    }
-                    itemView.findViewById<ImageView>(R.id.ivType43).setOnClickListener {
-                        listener?.onClickImage(datas[2].pageInfo)
-                    }
+                    bindSlots(datas, listener, R.id.ivType41, R.id.ivType42, R.id.ivType43)
                 }
             }
         }catch (e: Exception){
-            // With too few entries, for example two entries and id 15, datas[2] throws after two
-            // images have loaded and before any click is set; the row stays half bound and only
-            // the trace is printed.
+            // If one image fails to bind, the images before it are complete, it and the ones after
+            // it keep their earlier image and click, and only the trace is printed.
             e.printStackTrace()
         }
     }
+
+    // Binds datas[i] to the i-th view of slotIds, image and click together. A new click listener
+    // replaces the old one, so a tap reports the entry from the latest bind; with a null listener
+    // the tap does nothing.
+    private fun bindSlots(datas: List<HomeActivityEntity>, listener: OnClickActivityListener?, vararg slotIds: Int) {
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ImageView>(slotId)
+            val entry = datas.getOrNull(index)
+            if (entry == null) {
+                // INVISIBLE, not GONE, so the other images keep their place and size.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                ImageLoadUtils.loadBannerImage(context, slot, entry.image.imageUrl)
+                slot.setOnClickListener { listener?.onClickImage(entry.pageInfo) }
+            }
+        }
+    }
 }
